A work-time slot that is tied to its rule only through punchCardRuleId still reports null from getRuleId, so code that asks the slot for its rule gets nothing. When the hidden rule id has not been set, the slot should report the rule it belongs to.

The bean holds two rule ids. punchCardRuleId links the slot to its rule. ruleId is marked 隐藏属性 and has its own setter. getRuleId returns the ruleId field only, and the field comment says nothing keeps the two equal. A slot that has been linked through setPunchCardRuleId and never through setRuleId therefore answers getRuleId with null. That is the wrong answer, because the slot clearly belongs to a rule. The service that builds slots with new PunchCardRuleTime() and setApplyTime most likely fills in only one of the ids, so the gap is probably reachable in practice.

I want the read side to fall back and leave the stored values alone. One option is to have setPunchCardRuleId also write ruleId, or the reverse. That would overwrite a ruleId a caller set on purpose, and it would make the result depend on the order of the setter calls. Changing getPunchCardRuleId as well would reach further than needed, since punchCardRuleId is the primary link. So getRuleId returns ruleId when it is non-null and otherwise returns punchCardRuleId. The fields are unchanged, so Java serialization, which works on fields, stores exactly what it stores today. The field comment becomes false under this behaviour, so I will rewrite it to describe the fallback and to say that neither setter overwrites the other.

Some examples. With punchCardRuleId = 7 and ruleId unset, getRuleId gives null today and will give 7. With punchCardRuleId = 7 and ruleId = 9, it gives 9 in both cases. With both unset, it stays null. getPunchCardRuleId is untouched, and so are all the time getters that the controller and the punch service read.

One difference is visible to callers. Anything that reads getRuleId, including a JSON view built from the getters, will now see the punchCardRuleId value in place of null. A test should pin down four cases: the fallback when only punchCardRuleId is set, that an explicit ruleId wins over it, null when neither id is set, and that getPunchCardRuleId never takes on ruleId's value.

@@ -14,7 +14,8 @@
      */
     private Long id;
     /**
-     * ruleId further down is a separate field; nothing keeps it equal to punchCardRuleId.
+     * ruleId further down is a separate field; when it is unset, getRuleId falls back to this
+     * value, but setting one never overwrites the other.
      */
     private Long punchCardRuleId;
     private Long beginWorkTime;
@@ -94,8 +95,15 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the hidden ruleId, or punchCardRuleId when ruleId has not been set, so a slot
+     * linked to its rule only through punchCardRuleId still reports that rule.
+     */
     public Long getRuleId() {
-        return ruleId;
+        if (ruleId != null) {
+            return ruleId;
+        }
+        return punchCardRuleId;
     }
 
     public void setRuleId(Long ruleId) {
